When a step in these walk-through tests goes wrong, the failure says almost nothing about what went wrong. If a screen starts nothing, if a chooser is missing, or if a form row or picker dialog does not exist, the test dies with a bare NullPointerException inside a helper. A wrong field on a details screen only shows two strings, with no hint of which view held them. A failed check on a mail body does not print the body. Every failure should name the screen, view, row or text involved, and the tests must still check exactly what they check today.

These tests drive the app the way a user would and share a few helpers: `started`, `sentEmail`, `assertShows`, `text` and `pick`. Another test class also uses them, for example `JobsTest.pick(select, 1, "All")`. The helpers read well when things work. When they fail, what the developer sees is a poor clue to the cause. I want each failure to say what was expected and where, while every assertion keeps its current outcome.

Start with `started`. It calls `shadowOf(from).getNextStartedActivity()` and then goes straight to `intent.getComponent().getClassName()`. If the click before it started no activity, the intent is null and the test fails with a NullPointerException on that line. The trace points into the helper, not at the missing start. The class check that follows is an `assertEquals` with no message. When the wrong screen starts, the developer sees two class names but not which activity launched it. I will assert the intent is non-null with a message naming both sides, for example "MainActivity started no activity; expected DetailsView". I will also check the component, because an implicit intent would fail the same way, and I will give the class comparison a message naming the launcher. The result on success does not change: the same intent is consumed and the same activity is built.

`sentEmail` has the same shape twice over. The chooser can be null. `getParcelableExtra(Intent.EXTRA_INTENT)` can be null. `getStringArrayExtra(Intent.EXTRA_EMAIL)` can be null, or an empty array, which today gives an ArrayIndexOutOfBoundsException at `[0]`. Each of these deserves its own message. The two action comparisons and the recipient comparison keep their expected values, `Intent.ACTION_CHOOSER`, `Intent.ACTION_SEND` and the agency address, and only gain a message saying which intent was compared.

`assertShows` loops over the texts and compares each with the text of the view at the same index in `ids`. When `DetailsView` shows the wrong note, the failure today reads only expected:<Court room 3> but was:<...>. The developer then has to count positions to learn that `noteTv2` was meant. The message should name the activity and the view, so "DetailsView noteTv2 expected:<Court room 3> but was:<...>". To name the view without keeping a second list of strings next to `ids`, I will look up the resource entry name through the application's resources. That uses `RuntimeEnvironment`, which is already imported, and a small helper keeps the call short. I prefer this to a parallel array of names, which would drift the moment someone edits `ids`.

`assertShows` also indexes `ids[i]` for every text passed. Nine texts is the maximum. A tenth would end in an array index error that hides the real mistake, a caller passing too many values. A plain assertion up front, reporting how many texts came for how many views, turns that into a readable failure. The two current callers pass eight and nine texts, so both pass it. The comment about passing fewer texts stays true, because the loop still runs over `texts.length`.

`text` casts `view.findViewById(id)` straight to `TextView`. A layout that lost the id gives a NullPointerException. A layout where the id now sits on another widget gives a ClassCastException. Neither names the id. I will fetch the view first, assert it exists with its entry name in the message, and assert it is a TextView, naming the class it really is. Rows from `row(...)` and the decor view both go through here, so every text check in the file gets this for free.

`pick` is the riskiest helper to touch, because another test class calls it and its leniency is deliberate. The comment says an option that is not in the list is skipped without failing. I must not make that stricter, since `pick(select, 1, "All")` from elsewhere may rely on it. What I can do is make the skip visible. I will record whether each option matched at least once. When one did not, I will print a line to standard error naming the option, the form row and the options the picker did offer. The test outcome is identical, but someone reading the output of a surprising filter result sees right away that, say, "Tamil" was never offered in row 1. I will update the comment to mention the note on standard error.

The other weak spots in `pick` are its first two lines. `select.recyclerView.getChildAt(formRow)` returns null when the recycler has not laid out that row, and `performClick()` on it throws. `ShadowDialog.getLatestDialog()` returns null when the click opened nothing, and `dialog.getListView()` throws. Both should become assertions that name the row index and, for the first, how many children the recycler has. One caveat I will accept: `getLatestDialog` can return an older dialog if the click opened none. The null check therefore only catches the case where no dialog was ever shown. It is still better than today, and it changes nothing on the passing path.

Then the test methods that check mail bodies. `sendOnADetailsViewMailsTheJobToTheAgency` asserts that `EXTRA_TEXT` contains a long multi-line string, and `severalPickedJobsGoInOneEmail` has two `contains` checks and one `assertFalse(body.contains("French"))`. When any of these fails, JUnit prints only "AssertionError", with no body, so the developer has to rerun under a debugger to see what was sent. I will read the body into a local and assert it is non-null, because a mail without text would otherwise fail with a NullPointerException inside `contains`. Each check then gets the body in its message. The expected substrings stay character for character.

I am leaving `mainActivity`, `confirmedJobs` and the other `TestServer.waitFor` calls alone. How a wait that never succeeds is reported belongs to `TestServer`, probably with its own timeout message, and rewording it from here would mean guessing at its behaviour. The login test's `preference("userData").contains(...)` has the same shape as the mail checks. However, the saved JSON is short and mostly fixed, so I keep this change to the places where the hidden text is long or built from several jobs.

Some examples of the difference. In the details flow, if a row's click opened nothing, `started(main, DetailsView.class)` currently throws a NullPointerException at `intent.getComponent()`. With the change it fails with "MainActivity started no activity; expected DetailsView". In the filter flow, if the picker for row 1 lacks "Tamil", today the test goes on silently and later fails on the saved searchData, which holds "Spanish" instead of "Spanish, Tamil". With the change the searchData assertion still fails the same way, but standard error first shows that "Tamil" was not in the picker of row 1, together with the options it did list.

I need one new static import, `assertNotNull`, which sits between `assertFalse` and `assertTrue` in the existing list. Everything else comes from JUnit, the Android view classes and `RuntimeEnvironment`, all already imported.

Nothing about what these helpers return or consume changes. `started` still takes exactly one intent per call, `sentEmail` still takes one, `pick` still clicks each match once and then OK, and the other test class's call still compiles and behaves as before. Every existing assertion keeps its expected value. Where I add assertions, they only fire on paths that already ended in an exception. To see that the messages read well, a test should be broken on purpose, for example by pointing `detailsView` at the add button instead of the row layout. It should then fail with the named message rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +66,35 @@
         // The ids line up with the texts in order; passing fewer texts checks only the first
         // views, as the details test does by leaving out the patient.
         int[] ids = {R.id.dateTv, R.id.lanuageTv2, R.id.nameTv2, R.id.addressTv2, R.id.cityTv2, R.id.zipcoedTv2, R.id.noteTv2, R.id.phoneTv2, R.id.patientTv2};
+        assertTrue("assertShows was given " + texts.length + " texts for " + ids.length + " views", texts.length <= ids.length);
+        View decor = activity.getWindow().getDecorView();
         for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], text(activity.getWindow().getDecorView(), ids[i]));
+            // The message names the screen and the view, so a mismatch says which field differs.
+            assertEquals(activity.getClass().getSimpleName() + " " + idName(ids[i]), texts[i], text(decor, ids[i]));
         }
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + idName(id) + " under " + view.getClass().getSimpleName(), found);
+        assertTrue(idName(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The entry name of a view id, such as dateTv, for failure messages. */
+    static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The activity that the given one started last, built as Android would build it. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the recorded list, so each start can be read
         // once; the class check fails the test if a different screen started.
+        String launcher = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(launcher + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("the intent started by " + launcher + " names no component: " + intent, intent.getComponent());
+        assertEquals(launcher + " started a different screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -107,11 +122,16 @@
     static Intent sentEmail(Activity from) {
         // The activity starts a chooser wrapping the send intent under EXTRA_INTENT; both actions
         // and the first recipient are checked before the mail is returned.
+        String launcher = from.getClass().getSimpleName();
         Intent chooser = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(launcher + " started no chooser", chooser);
+        assertEquals("action of the intent started by " + launcher, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("scheduling@agency.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("the chooser started by " + launcher + " wraps no intent under EXTRA_INTENT", email);
+        assertEquals("action of the intent inside the chooser", Intent.ACTION_SEND, email.getAction());
+        String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("the mail started by " + launcher + " has no recipients", recipients != null && recipients.length > 0);
+        assertEquals("first recipient of the mail", "scheduling@agency.example", recipients[0]);
         return email;
     }
 
@@ -134,14 +154,29 @@
     static void pick(SelectJobDetails select, int formRow, String... options) {
         // The form's rows are the recycler's children; the tests pick services in row 0, languages
         // in row 1 and cities in row 2.
-        select.recyclerView.getChildAt(formRow).performClick();
+        View formRowView = select.recyclerView.getChildAt(formRow);
+        assertNotNull("the filter form has no row " + formRow + " among its " + select.recyclerView.getChildCount() + " rows", formRowView);
+        formRowView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("row " + formRow + " of the filter form opened no picker", dialog);
         ListView items = dialog.getListView();
         for (String option : options) {
+            boolean found = false;
             for (int i = 0; i < items.getCount(); i++) {
                 // Each match is clicked once in the multi-choice list; an option not in the list
-                // is skipped without failing.
-                if (items.getItemAtPosition(i).equals(option)) items.performItemClick(null, i, i);
+                // is skipped without failing, with a note on standard error.
+                if (items.getItemAtPosition(i).equals(option)) {
+                    items.performItemClick(null, i, i);
+                    found = true;
+                }
+            }
+            if (!found) {
+                StringBuilder offered = new StringBuilder();
+                for (int i = 0; i < items.getCount(); i++) {
+                    if (i > 0) offered.append(", ");
+                    offered.append(items.getItemAtPosition(i));
+                }
+                System.err.println("pick: \"" + option + "\" is not in the picker of row " + formRow + " (offered: " + offered + "); skipped");
             }
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -208,7 +243,9 @@
         assertEquals("Job Request by Maria Perera", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body lists date and time, language - service - type, facility, address, city, zip,
         // note and phone, one per line.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Mar 05, 2099 at 10:00\nSpanish - S - Medical\nCity Clinic\n12 Oak Ave\nSpringfield\n11111\nBring ID\n555-0200"));
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail has no body", body);
+        assertTrue("the mail body does not list the job:\n" + body, body.contains("Mar 05, 2099 at 10:00\nSpanish - S - Medical\nCity Clinic\n12 Oak Ave\nSpringfield\n11111\nBring ID\n555-0200"));
     }
 
     @Test
@@ -226,10 +263,11 @@
         send.performClick();
 
         String body = sentEmail(main).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body.contains("Mar 05, 2099 at 10:00(Springfield,11111)\n\nCity Clinic, Spanish, S - Medical"));
-        assertTrue(body.contains("May 20, 2099 at 09:15(Ogdenville,33333)\n\nNorth School, Spanish, MC - Education"));
+        assertNotNull("the mail has no body", body);
+        assertTrue("the mail body does not list row 0:\n" + body, body.contains("Mar 05, 2099 at 10:00(Springfield,11111)\n\nCity Clinic, Spanish, S - Medical"));
+        assertTrue("the mail body does not list row 2:\n" + body, body.contains("May 20, 2099 at 09:15(Ogdenville,33333)\n\nNorth School, Spanish, MC - Education"));
         // Row 1 was not picked, so its job is left out of the mail.
-        assertFalse(body.contains("French"));
+        assertFalse("the mail body lists the unpicked row 1:\n" + body, body.contains("French"));
         // Sending clears the picks: the send button hides and row 0 is back to plus_2.
         assertEquals(View.INVISIBLE, send.getVisibility());
         assertEquals(R.drawable.plus_2, shadowOf(row(main.listviewJobs, 0).findViewById(R.id.btnAddJob).getBackground()).getCreatedFromResId());
